The tests in UserProfileTest wait for the presenter in two different ways. In the first and third tests, a wait that runs out of tries simply returns, so the test carries on with a state that never arrived. Only the second test fails and prints the last state. Make every wait fail the same way when its condition never holds, with the same number of tries and the same pause as today. The polling loop, and the presenter wiring that the two tests on the shared session repeat, should each be written only once. Existing checks must stay.

The polling loop exists three times in this class, each time as a local function. All three copies render a frame, return if `done()` holds, and otherwise sleep 10 ms, for up to 100 tries. They differ in what happens after the last try. The copy written as an extension on `ImageComposeScene` calls `error("never settled: $state")`, while the other two fall off the end of `repeat` and return normally. The comments record this difference: one says the wait returns silently, and the other says that it is unlike the other awaits.

The silent version relies on a later assert noticing the problem, and that is not always what follows. The first wait in the long test is `await { state.dmRoomId == dm }`, and the next lines create a directory and write a screenshot. If the presenter never finds the room, the wait ends quietly and the screenshot shows an unsettled profile. Any failure then comes from some later step, which says little about the real cause. Other waits that only check for an intermediate dialog probably have the same weakness, since nothing forces an assert to follow each of them.

I therefore want one loop at class level, and it should be the strict one. The class already holds `state` as a `lateinit` property, so a member function can put it in the message without being passed anything extra. Making the silent version the shared one would weaken the test that already fails properly, and a flag to choose between the two would preserve the very difference I want to remove.

The scenes are obtained in different ways: two tests use an `ImageComposeScene`, and the long one probably gets its scene from the activity's view. Instead of tying the shared function to one scene type, I let `awaitState` take a `render` lambda and the `done` condition. Each test keeps a one-line local `await` that supplies its own scene. All existing calls, both `await { ... }` and `first.await { ... }`, then compile unchanged, and the steps of each test read as they do now.

Take a condition that first holds on the third frame. The present loops render three times, sleep twice and return, and `awaitState` does exactly the same. Now take `state.dmRoomId == dm` when `dmRoomId` stays null. The present loop renders 100 times, sleeps for about a second in total and returns, after which the screenshot is written. With `awaitState` the same 100 renders and sleeps happen, and then an `IllegalStateException` starting with "never settled:" stops the test at that wait, with the last state in its text.

The second repetition is the presenter wiring. The long test and the one that messages a user without a DM both pass the shared `session`, its `client`, a `RustRoomListService` on it and a `DefaultSonderContactPhoneDirectory`. Only the user id and the contacts cache vary. `presenterFor` takes those two, with an empty `SonderContactsSessionCache` as the default, so the long test passes its filled cache and the other passes only the id. The test that opens several scenes probably works with a session of its own, so I leave its construction alone rather than add a session parameter for one caller.

Some details need care. `session` is lazy, but it is still first touched no earlier than before, because `presenterFor` runs at the same point where the constructor call stands now. The message prints the profile state even when a condition looks at something else, such as the clipboard or a recorded callback. In that case the stack trace identifies the wait, and the state is still useful context. Where an assert does follow a wait, a timeout is now reported by the wait instead of by that assert, which is earlier and clearer.

No new case is needed, because the existing tests exercise both helpers. What they should pin down is that each wait is now a check in its own right. If one of them starts to fail, it has been timing out unnoticed, and the presenter or the condition then needs a look, not the helper. The two comments describing the silent and the strict variants lose their meaning, so a single description on `awaitState` replaces them.

@@ -55,6 +55,28 @@
     private val session by lazy { sessionClient("@me:sonder.example") }
     private lateinit var state: UserProfileState
 
+    // Renders up to 100 frames, 10 ms apart, until the condition holds. Fails and prints the last
+    // state if it never does, so a test cannot carry on from a state that never arrived.
+    private fun awaitState(render: () -> Unit, done: () -> Boolean) {
+        repeat(100) {
+            render()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        error("never settled: $state")
+    }
+
+    // The presenter for a user's profile as seen from the shared session. With the default cache,
+    // nobody is a matched phone contact.
+    private fun presenterFor(userId: String, cache: SonderContactsSessionCache = SonderContactsSessionCache()) =
+        UserProfilePresenter(
+            UserId(userId),
+            session,
+            session.client,
+            RustRoomListService(session),
+            DefaultSonderContactPhoneDirectory(cache),
+        )
+
     @Test
     fun messageCallCopyDialAndBlockFromAnotherUsersProfile() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,7 +87,7 @@
         // A matched contact links Bob to a phone number, which turns on the phone row and the
         // voice-call routing choice.
         cache.persistMatchedContacts(listOf(SonderContactListItem("1", bob, "Bobby", "Bob", "bob", "+7 (999) 000-00-02", null, MatrixUserPresence.Online)))
-        val presenter = UserProfilePresenter(UserId(bob), session, session.client, RustRoomListService(session), DefaultSonderContactPhoneDirectory(cache))
+        val presenter = presenterFor(bob, cache)
         val opened = mutableListOf<RoomId>()
         val calls = mutableListOf<Pair<RoomId, CallIntent>>()
         activity.setContent {
@@ -77,9 +99,7 @@
         // setContent places a ComposeSceneView as the content view's first child, and its scene is
         // used to render and take the screenshot.
         val scene = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeSceneView).scene
-        // Returns silently after 100 tries; the asserts that follow catch a state that never
-        // arrived.
-        fun await(done: () -> Boolean) { repeat(100) { scene.render(); if (done()) return; Thread.sleep(10) } }
+        fun await(done: () -> Boolean) = awaitState({ scene.render() }, done)
         await { state.dmRoomId == dm }
         File("target/screens").mkdirs()
         File("target/screens/user_profile.png").writeBytes(scene.render().encodeToData()!!.bytes)
@@ -141,9 +161,7 @@
             // A 10×10 scene is enough, since only the state is read.
             return ImageComposeScene(10, 10) { state = presenter.present() }
         }
-        // Unlike the other awaits, this one fails and prints the last state if the condition never
-        // holds.
-        fun ImageComposeScene.await(done: () -> Boolean) { repeat(100) { render(); if (done()) return; Thread.sleep(10) }; error("never settled: $state") }
+        fun ImageComposeScene.await(done: () -> Boolean) = awaitState({ render() }, done)
         // No room is shared with Bob: his name comes from his profile.
         val first = open()
         first.await { state.userName == "Боб Петров" }
@@ -163,12 +181,9 @@
     fun messageWithoutDmAsksThenCreatesADirectRoomWithTheUserInvited() {
         // Carol's own client is used to see the invite from her side.
         val carol = standInClient("@carol:sonder.example")
-        val presenter = UserProfilePresenter(
-            UserId("@carol:sonder.example"), session, session.client, RustRoomListService(session),
-            DefaultSonderContactPhoneDirectory(SonderContactsSessionCache()),
-        )
+        val presenter = presenterFor("@carol:sonder.example")
         val scene = ImageComposeScene(10, 10) { state = presenter.present() }
-        fun await(done: () -> Boolean) { repeat(100) { scene.render(); if (done()) return; Thread.sleep(10) } }
+        fun await(done: () -> Boolean) = awaitState({ scene.render() }, done)
         scene.render()
         state.eventSink(UserProfileEvents.StartDM)
         // With no DM yet, the first StartDM only asks for confirmation.
